In the event editor, when the focused field becomes disabled or hidden, Tab jumps to the start of the form and Shift+Tab to its end, so the user loses their place. Tab and Shift+Tab should instead continue from where that field stands.

The traversal order holds only elements that pass accept, which the header comment describes as showing, enabled and focusable. Once the element the user is on gets disabled or hidden, it is no longer in that list, so indexOf yields -1. The forward formula (i + 1) % poradi.size() then gives 0, and the backward one, i <= 0 ? poradi.size() - 1 : i - 1, gives the last index. This is easy to hit, because AWT by default moves focus away from a focus owner that becomes disabled, and it asks the traversal policy where to go.

The missing information is the element's place in the form, and the loop over getFocusComponents still passes over it before accept drops it. So I let that walk take an optional component to stop at: it returns the accepted elements that stand before it. Their count is the position to continue from. Keeping the disabled element in the order itself is the alternative, but then it could be handed back as a focus target, and the first and last lookups would need filtering too. I consult the stopping walk only when indexOf fails, so a component found in the order keeps its present neighbours. The stop test uses isDescendingFrom, so the inner editor of a disabled combo box also counts as its combo box.

Take elements A, B, C, D, E with focus on C, which has just been disabled. The order is A, B, D, E. Today Tab gives index 0, A, and Shift+Tab gives index 3, E. With the change the walk up to C returns A and B, size 2. Tab uses i = 1 and lands on index 2, D; Shift+Tab uses i = 2 and lands on index 1, B. For a component that is in none of the walked lines, the walk never stops and returns all four: Tab gets i = 3 and wraps to A, Shift+Tab gets i = 4 and lands on E, exactly as now.

The ends need no special case. If A is disabled the count is 0, so Tab goes to B and Shift+Tab to E; if E is disabled, Tab wraps to A and Shift+Tab goes to D. The editor installs the policy on its main panel through the constructor, which keeps its signature. The comments that promise first and last for anything outside the order have to be corrected. Tests should pin down a disabled middle element in both directions, a disabled first and last one, a disabled combo box with focus in its editor, and a foreign component.

@@ -2,8 +2,9 @@
  * Decides the order of Tab and Shift+Tab in the event editor. On every call it rebuilds the order
  * from the editor's form. It walks the GUI lines shown, starting at the first visible line, and
  * takes each line's focus components that are showing, enabled and focusable. Moving past either
- * end wraps around. A component outside the order sends Tab to the first element and Shift+Tab to
- * the last.
+ * end wraps around. From a focus component of a shown line that cannot take focus now, such as one
+ * just disabled, the move continues from its place in the form. Any other component outside the
+ * order sends Tab to the first element and Shift+Tab to the last.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -40,6 +41,14 @@
 	 * Prvky, ktere mohou dostat fokus, v poradi prechodu.
 	 */
 	private List<Component> getPoradi() {
+		return getPoradi(null);
+	}
+
+	/**
+	 * Jako getPoradi(), ale jen prvky pred prvkem, ktery je nebo obsahuje konec; vsechny, pokud
+	 * je konec null nebo ve formulari neni.
+	 */
+	private List<Component> getPoradi(Component konec) {
 		// The initial capacity is only a size hint of 20 components per line.
 		List<Component> result = new ArrayList<Component>(JRoakceForm.GUI_LINE_COUNT * 20);
 		JRoakceForm form = toolSimpleEditor.getRoakceForm();
@@ -55,6 +64,9 @@
 				continue;
 			}
 			for (JComponent c : line.getFocusComponents()) {
+				if (konec != null && SwingUtilities.isDescendingFrom(konec, c)) {
+					return result;
+				}
 				if (accept(c)) {
 					result.add(c);
 				}
@@ -82,8 +94,11 @@
 			return null;
 		}
 		int i = indexOf(poradi, aComponent);
-		// This wraps around: with 5 elements, i = 4 gives index 0, and an unknown component (i =
-		// -1) also gives 0.
+		if (i < 0) {
+			// The last element before the component; for an unknown one the last of all.
+			i = getPoradi(aComponent).size() - 1;
+		}
+		// This wraps around: with 5 elements, i = 4 gives index 0.
 		return poradi.get((i + 1) % poradi.size());
 	}
 
@@ -94,7 +109,11 @@
 			return null;
 		}
 		int i = indexOf(poradi, aComponent);
-		// i of 0 or -1 goes to the last element, index size - 1; any other i steps back one.
+		if (i < 0) {
+			// The place where the component would stand; for an unknown one past the end.
+			i = getPoradi(aComponent).size();
+		}
+		// i of 0 goes to the last element, index size - 1; any other i steps back one.
 		return poradi.get(i <= 0 ? poradi.size() - 1 : i - 1);
 	}
 
